The participant form accepts anything in the name field. A blank name still claims a PART number, adds a tree node and reports success, and two participants can end up with the same name, which makes the tree and the XML confusing. Aceptar should refuse a blank or duplicate name, say why, and leave the form open with nothing changed.

Today jbtnAceptarActionPerformed reads the ident from the read-only field and the organization from the combo box, then goes straight into one of its two branches. In the new-participant branch it claims a slot in LIdentPA, calls nuevoPart with jtxtNombre.getText() as it stands, inserts a tree node and shows "Insertado el Participante " plus the name. Nothing looks at the name first. With an empty field the document gains a participant with an empty name, a LIdentPA flag is set to 1 and the confirmation ends in a bare space. In edit mode an empty name silently replaces a good one. Nothing stops a second participant with the same name either, though a name is the only thing that tells two participants apart for a reader.

The check has to come before anything is claimed or removed, so it belongs at the top of the handler, just after the ident is read and before either branch. If it fails, the handler returns. The frame is not disposed, so the main window stays disabled as it is while the form is open, and the user can correct the name. I put the check in its own small method next to mostrarmensaje and reuse mostrarmensaje for the reason, so the message looks like every other one this form shows. I could instead disable Aceptar while the field is empty with a document listener, but that cannot explain a duplicate and needs more wiring than a check on click.

For duplicates I compare against every participant in auxDocPpal.getParticipante() except the one whose ident equals the ident in the field. In edit mode that skips the participant being edited, so it can keep its own name. In new mode the field holds a proposed number that is free, so no participant is probably skipped. The comparison trims both sides and ignores case, since "Ana" and "ana " are the same person to a reader. A null stored name goes through String.valueOf, as update already does, so it becomes the text null and matches only a name typed as null. The name passed to nuevoPart stays exactly as typed. I only decide whether to accept it, which keeps the stored data as it is today.

Take an empty name in a new form. Today it gives a participant PART1 with name "", a tree node and the message "Insertado el Participante ". With the check the message is "El participante debe tener un nombre", focus goes back to the name field, and LIdentPA and the tree are untouched. Now say PART1 is "Ana" and a new form is filled with "ana ". Today that creates PART2 with the same name. With the check it shows "Ya existe el participante PART1 con el nombre ana" and creates nothing. Editing PART1 and keeping "Ana" passes, because PART1 is skipped by its ident.

A test should confirm that a blank name leaves the LIdentPA size and the participant count unchanged and keeps the frame displayable, that a case-different duplicate is rejected, and that editing a participant without renaming it still goes through.

@@ -298,6 +298,10 @@
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
         int i, j = 0, l = 0;
         String ident = jtxtId.getText();
+        // Nothing is claimed or changed until the name passes the checks; the form stays open.
+        if (!nombreValido(ident)) {
+            return;
+        }
         // toXML fails on a null organization, so with no organization in the document the
         // participant gets an empty one.
         String organizacion = "";
@@ -384,6 +388,28 @@
     }
 
     /**
+     * A participant needs a name, and no other participant may already use it. On failure the
+     * reason is shown and the name field gets the focus.
+     */
+    private boolean nombreValido(String ident) {
+        String nombre = jtxtNombre.getText().trim();
+        if (nombre.isEmpty()) {
+            mostrarmensaje("El participante debe tener un nombre");
+            jtxtNombre.requestFocusInWindow();
+            return false;
+        }
+        for (Participante p : auxDocPpal.getParticipante()) {
+            // In edit mode the participant itself keeps its name, so it is skipped by ident.
+            if (!p.getIdent().equals(ident) && nombre.equalsIgnoreCase(String.valueOf(p.getNombre()).trim())) {
+                mostrarmensaje("Ya existe el participante " + p.getIdent() + " con el nombre " + nombre);
+                jtxtNombre.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every message, success included, uses a warning icon and the title Advertencia.
      */
     private void mostrarmensaje(String mensaje) {
